The update tests repeat the same steps in more than one place. Both the daily-check test and the forced-update test wait for the upgrade screen to be started and then build it. Both raise the release's versionCode by hand. The download test spells out the installer registration, the APK MIME type and the loop that finds the install intent inline. The version name "1.0.0" is also hard-coded in four assertions. A change to any of these means editing several places that must agree. Please consolidate this so each fact lives once, keeping every existing check.

The class has three tests. Two of them, the daily-check test and the forced-update test, share a sequence. Each puts "101" into the release's versionCode, triggers a check, and declares a one-element Intent array. Each then calls StandIns.idleUntil with a lambda that stores AccountSupport.nextStarted(UpgradeActivity.class) into that array, using a 10000 ms limit, and finally builds UpgradeActivity from the stored intent with Robolectric.buildActivity(...).setup().get(). Those three lines are identical in both tests, and so is the versionCode edit. The only difference is what triggers the check: HomeTabSupport.main() in one test, a tap on ll_versions in WeActivity in the other.

The download test carries three more pieces of inline plumbing. First, it builds an IntentFilter for ACTION_VIEW with the APK MIME type and the default category, and registers InstallerStandIn for it through the shadow package manager. Second, after the download it runs a do/while loop that pulls started activities until it reaches an ACTION_VIEW one. Third, the string "application/vnd.android.package-archive" appears twice: once in the filter and once in the assertion on the install intent's type. The filter is what makes that intent resolve, and the assertion checks what the app sent, so the two literals have to match. Nothing in the code ties them together.

The version name has the same problem. "1.0.0" is written in the about test's tv_versions check, in the "版本：1.0.0" expectation, in the cache path of the downloaded APK, and in the endsWith check on the content URI's path. The comment above the download test says the version name stays 1.0.0 because only versionCode and title change. That is exactly the fact the four literals depend on, yet it lives in four separate strings.

I want each of these facts stated once. There will be two private static constants next to the release fields: one for the version name and one for the APK MIME type. There will be an instance helper that raises the release's versionCode to "101". It has to be an instance method because it writes to the release field that setUp fills in. There will also be three static helpers: one waits for and builds the upgrade screen, one registers the installer stand-in, and one returns the next ACTION_VIEW intent. The tests then read as the flow they describe, and the plumbing lives below them.

I considered going further and folding the WeActivity build plus the ll_versions tap into a helper as well, since the about test and the forced test both do it. I am leaving it alone. The about test reads tv_versions between building the activity and tapping the row. A helper that builds and taps would either move that check after the tap, or need a second helper just to split the two steps. I cannot be sure tv_versions is unaffected by the tap and the asynchronous check that follows. The shared part is only two lines, and moving an assertion across a tap is not worth it.

The upgrade-screen helper also sharpens the test slightly. Today, if idleUntil comes back without a start, open[0] stays null. Robolectric.buildActivity(UpgradeActivity.class, null) then builds an activity with no extras, and the failure shows up later in some unrelated way. It could be an exception inside UpgradeActivity's onCreate, or a title mismatch. I don't know whether idleUntil throws on timeout itself; it probably does, but the helper should not depend on that. So after the wait it asserts that open[0] is not null, with a message naming UpgradeActivity. In the passing case this only adds a check. In the failing case the message points straight at the missing start. Adding this check in one place covers both tests, which is another argument for the helper.

The installer helper takes the Application and declares throws Exception. IntentFilter.addDataType throws the checked MalformedMimeTypeException, and the download test already declares throws Exception, so calling the helper changes nothing for the caller. The helper uses the MIME constant for the data type. The test's assertion on install.getType() uses the same constant, so the filter and the expectation can no longer drift apart. The comment that explained the registration moves to the helper's Javadoc, and a short comment stays at the call site to say why it is there.

The view-intent helper keeps the loop exactly as it is. It pulls shadowOf(app).getNextStartedActivity() and asserts non-null each time, so it still fails when the queue runs out before an ACTION_VIEW intent appears. It stops on the first intent whose action equals Intent.ACTION_VIEW and returns it. The test then checks the type, the scheme and the path on the returned intent, as before. The comment describing the skipping moves with the loop into the helper.

For the version name, a worked example shows the values are unchanged. The expected tv_version text is "版本：" + VERSION_NAME, which is "版本：1.0.0", the same string as today. The cache file is "APK/" + app_name + VERSION_NAME + ".apk". Under the present lines it is "APK/" + app_name + "1.0.0.apk", which produces the same characters. The path check becomes endsWith(VERSION_NAME + ".apk"), so it still looks for the suffix "1.0.0.apk". The about test checks contains(VERSION_NAME), which is contains("1.0.0"). Every expectation compares the same text as before, but a future version bump in the fixtures touches one line.

The versionCode helper puts "101" as a string, exactly as both tests do now. The order inside each test stays the same. In the download test the title is still set after the versionCode, and both happen before HomeTabSupport.main(). In the forced test the force flag is still set after the versionCode and before WeActivity is built. Because the helper writes into the same release object that setUp captured, putBackTheRelease still restores it by clearing and calling putAll from the saved copy. Nothing about the cleanup changes.

Some comments need checking. The one above the download test says only versionCode and title change, so the version name stays 1.0.0. That stays true, since the helper changes only versionCode. The comment that sat above the installer registration moves into the helper and is shortened to name the constant. The forced test's comment about force=1 still sits directly above release.put("force", 1). The Javadocs on the new helpers state the 10 s wait and the failure behaviour, so those facts stay visible after leaving the test bodies.

Imports stay valid. IntentFilter and ComponentName are still used, now in the installer helper. Intent is still used in the helpers and in the download test. Robolectric is still used for building WeActivity and, inside the helper, UpgradeActivity. No new imports are needed, because assertNotNull with a message comes from the same org.junit.Assert static import family already in use for assertNotNull.

The public surface stays the same. The three test method names are unchanged, so anything that selects tests by name still finds them. InstallerStandIn keeps its name and stays public static, because the installer helper refers to it and the package manager needs it as a component. All the new members are private, so nothing outside the class can come to depend on them.

After this, the download test reads as the sequence it describes: offer a newer release, let MainActivity check, inspect the upgrade screen, let the installer take APKs, grant storage, tap, wait for the screen to close, then check the file and the intent. The forced test reads as: offer a newer forced release, tap the version row, expect no cancel, press back, stay open. Every assertion that exists today is still there with the same expected values, and one more check now guards the start of the upgrade screen.

@@ -67,6 +67,13 @@
      * every field.
      */
     private JSONObject saved;
+    /**
+     * The version name on screen and in the APK's file name; the tests only ever change the
+     * release's versionCode, so this never moves.
+     */
+    private static final String VERSION_NAME = "1.0.0";
+    /** MIME type of an APK: the installer stand-in's filter and the install intent both use it. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     @Before
     public void setUp() throws Exception {
@@ -90,7 +97,7 @@
     @Test
     public void aboutSaysUpToDateWhenTheServerHasNothingNewer() {
         WeActivity we = Robolectric.buildActivity(WeActivity.class).setup().get();
-        assertTrue(((TextView) we.findViewById(R.id.tv_versions)).getText().toString().contains("1.0.0"));
+        assertTrue(((TextView) we.findViewById(R.id.tv_versions)).getText().toString().contains(VERSION_NAME));
         AccountSupport.tap(we.findViewById(R.id.ll_versions));
         // Waits up to 10 s for the toast, since the check's answer arrives asynchronously; no
         // UpgradeActivity may start.
@@ -103,29 +110,21 @@
         Application app = RuntimeEnvironment.getApplication();
         // Only versionCode and title change, so the version name stays 1.0.0 on the screen and in
         // the APK's file name below.
-        release.put("versionCode", "101");
+        offerNewerRelease();
         release.put("title", "新版本上线");
 
         // The daily check runs on MainActivity's first start of the day.
         HomeTabSupport.main();
-        Intent[] open = new Intent[1];
-        StandIns.idleUntil(() -> (open[0] = AccountSupport.nextStarted(UpgradeActivity.class)) != null, 10000);
-        UpgradeActivity up = Robolectric.buildActivity(UpgradeActivity.class, open[0]).setup().get();
+        UpgradeActivity up = awaitUpgradeScreen();
         assertEquals("新版本上线", ((TextView) up.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("版本：1.0.0", ((TextView) up.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("版本：" + VERSION_NAME, ((TextView) up.findViewById(R.id.tv_version)).getText().toString());
         assertEquals("首个版本\n支持视频、音频、图片提取文字", ((TextView) up.findViewById(R.id.tv_content)).getText().toString());
         // Cancel shows because this release has no force flag; the forced test expects it gone.
         assertEquals(View.VISIBLE, up.findViewById(R.id.tv_cancel).getVisibility());
 
         DubSupport.downloaderServiceRuns();
-        // Registers InstallerStandIn for ACTION_VIEW of the APK MIME type, so the install intent
-        // resolves to an activity.
-        IntentFilter apk = new IntentFilter(Intent.ACTION_VIEW);
-        apk.addDataType("application/vnd.android.package-archive");
-        apk.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName installer = new ComponentName(app, InstallerStandIn.class);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(installer);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(installer, apk);
+        // So the install intent resolves to an activity.
+        installerTakesApks(app);
         // With storage granted, the tap below starts the download straight away instead of asking
         // for permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -141,23 +140,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return up.isFinishing();
         }, 15000);
-        File file = new File(app.getCacheDir(), "APK/" + app.getString(R.string.app_name) + "1.0.0.apk");
+        File file = new File(app.getCacheDir(), "APK/" + app.getString(R.string.app_name) + VERSION_NAME + ".apk");
         // Opening it as a zip and finding placeholder.txt shows the whole served archive arrived
         // intact.
         try (ZipFile zip = new ZipFile(file)) {
             assertNotNull(zip.getEntry("placeholder.txt"));
         }
-        Intent install;
-        // Skips other started activities until the ACTION_VIEW one; assertNotNull fails if the
-        // queue runs out first.
-        do {
-            install = shadowOf(app).getNextStartedActivity();
-            assertNotNull(install);
-        } while (!Intent.ACTION_VIEW.equals(install.getAction()));
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        Intent install = nextViewIntent(app);
+        assertEquals(APK_TYPE, install.getType());
         // The APK is handed over as a content URI, not a file path.
         assertEquals("content", install.getData().getScheme());
-        assertTrue(install.getData().getPath().endsWith("1.0.0.apk"));
+        assertTrue(install.getData().getPath().endsWith(VERSION_NAME + ".apk"));
         // Unbinds FileDownloader's service so it does not stay bound into later tests.
         FileDownloader.getImpl().unBindService();
     }
@@ -168,18 +161,58 @@
 
     @Test
     public void aForcedUpdateHasNoLaterAndIgnoresBack() {
-        release.put("versionCode", "101");
+        offerNewerRelease();
         // force=1 is what removes the later option and makes back a no-op.
         release.put("force", 1);
         WeActivity we = Robolectric.buildActivity(WeActivity.class).setup().get();
         AccountSupport.tap(we.findViewById(R.id.ll_versions));
-        Intent[] open = new Intent[1];
-        StandIns.idleUntil(() -> (open[0] = AccountSupport.nextStarted(UpgradeActivity.class)) != null, 10000);
-        UpgradeActivity up = Robolectric.buildActivity(UpgradeActivity.class, open[0]).setup().get();
+        UpgradeActivity up = awaitUpgradeScreen();
         assertEquals(View.GONE, up.findViewById(R.id.tv_cancel).getVisibility());
         // A full down and up pair is sent, since back is acted on through the key events.
         up.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         up.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(up.isFinishing());
     }
+
+    /**
+     * Raises the release's versionCode to 101 and leaves the version name alone, so the update
+     * check has something newer to offer.
+     */
+    private void offerNewerRelease() {
+        release.put("versionCode", "101");
+    }
+
+    /**
+     * Waits up to 10 s for the app to start UpgradeActivity, then builds the screen from the
+     * intent it was started with; fails with a message if no start arrives.
+     */
+    private static UpgradeActivity awaitUpgradeScreen() {
+        Intent[] open = new Intent[1];
+        StandIns.idleUntil(() -> (open[0] = AccountSupport.nextStarted(UpgradeActivity.class)) != null, 10000);
+        assertNotNull("UpgradeActivity was not started", open[0]);
+        return Robolectric.buildActivity(UpgradeActivity.class, open[0]).setup().get();
+    }
+
+    /** Registers InstallerStandIn for ACTION_VIEW of APK_TYPE, as the system installer would be. */
+    private static void installerTakesApks(Application app) throws Exception {
+        IntentFilter apk = new IntentFilter(Intent.ACTION_VIEW);
+        apk.addDataType(APK_TYPE);
+        apk.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName installer = new ComponentName(app, InstallerStandIn.class);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(installer);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(installer, apk);
+    }
+
+    /**
+     * Skips other started activities until the ACTION_VIEW one and returns it; assertNotNull fails
+     * if the queue runs out first.
+     */
+    private static Intent nextViewIntent(Application app) {
+        Intent install;
+        do {
+            install = shadowOf(app).getNextStartedActivity();
+            assertNotNull(install);
+        } while (!Intent.ACTION_VIEW.equals(install.getAction()));
+        return install;
+    }
 }
